The app-lock tests only ever start the activity with biometrics switched on, so nothing checks the other half of the promise. Nothing confirms that a player who never turned biometrics on sees the page straight away, gets no prompt, and is not locked after leaving and returning. Nothing confirms either that resetting biometrics while the app is unlocked stops the next lock. A regression that locked everyone, or kept locking after a reset, would pass today. The suite should be able to start the app with biometrics off and cover both cases.

The only way these tests start the activity with a stored setting is `startLocked`. It commits `biometrics` as true into the `den-security` preferences, builds the activity through `WebPage.start()`, and idles the main looper so the prompt opened on resume is current. Every lock assertion in the suite goes through that helper or through `WebPage.start()` with no flag committed. So the locked path is well pinned. What the lock does when the flag is false is never checked: whether it stays down, whether a prompt still opens, and whether pause still raises it.

That gap matters because the lock logic in `MainActivity` is probably driven by reading the flag on resume and on pause. A mistake that ignores the flag, such as locking unconditionally in pause, would make every user see a lock screen they never asked for. The existing `appLockPromptsUnlocksAndLocksAgain` test would not notice, because there the flag is true and locking on pause is correct. Likewise `disablePromptsAndResetDoesNot` checks only that `reset` succeeds and `biometricsEnabled()` turns false after it. It never checks that the running activity acts on that when it is next paused.

I want a way to start with the flag set either way. The smallest step is to turn the body of `startLocked` into `start(boolean biometrics)`, which commits whatever value it is given, and keep `startLocked` as a one-line call to `start(true)`. Existing tests keep calling `startLocked` unchanged, so nothing they rely on moves. I prefer committing false explicitly to simply calling `WebPage.start()`. That way the test states its own precondition instead of trusting that the preferences are empty. The idle after start stays too, since with the flag off there is simply no prompt to surface, and idling costs nothing. The comment in the helper now claims the activity "finds biometrics on and starts locked", which is only true for one argument, so I reword it to cover both.

The first new case, biometrics off from the start, starts with `start(false)`. It asserts `locked` is false, which through the helper also asserts that FLAG_SECURE is clear, the WebView is not INVISIBLE and there is no LinearLayout lock on top. It asserts `ShadowBiometricPrompt.getCurrentPrompt()` is null. That relies on the shadow's static session being cleared between tests, which Robolectric probably does through its resetter. Then it pauses, checks again without idling, in the same style as the existing pause check, resumes, idles, and checks both the lock and the prompt once more. Last it confirms `biometricsEnabled()` reads false, so the committed value really was what the activity saw.

The second case covers reset while unlocked. It signs in anonymously, as the reset test already does, starts locked, answers the resume prompt successfully and confirms the lock is down. Then it calls `reset` through the plugin and expects `success`, exactly as the existing reset test does. After that, pausing must not bring the lock up, and resuming plus idling must leave it down. I deliberately do not assert on `getCurrentPrompt()` there. The shadow may still hold the already answered session, and a null check would then test the shadow rather than the app.

Here is what each case gives. Under the present helper there is no way to ask for a false flag; every locked start yields `locked(activity) == true` right after start. With `start(false)` the expected result is `locked == false` before and after a pause. With the old code path from `startLocked`, `WebPage.controller.pause()` yields `locked == true` immediately, and that stays asserted in the first test. In the reset case, the same pause after `reset` must yield `locked == false`. That is the difference that proves reset reaches the live lock and not only the stored flag.

Edge cases I keep in mind: the Firebase user is signed out by the existing `@After`, so the reset test leaves nothing behind. The preferences are written with commit, so the activity built immediately after reads the intended value. Neither new test drops or weakens a check in the existing ones; `startLocked` behaves exactly as before.

I place the biometrics-off test after the main app-lock test, since it is its mirror. The reset-while-unlocked test goes after `disablePromptsAndResetDoesNot`, next to the reset it extends. No other file needs to change; the helpers in `WebPage` are used only in ways the suite already uses them.

@@ -45,11 +45,16 @@
     public void signOut() { FirebaseAuth.getInstance().signOut(); }
 
     private static MainActivity startLocked() {
+        return start(true);
+    }
+
+    private static MainActivity start(boolean biometrics) {
         // The flag is committed before the activity is built, so MainActivity finds biometrics on
-        // and starts locked; commit() finishes the write before returning, unlike apply().
-        RuntimeEnvironment.getApplication().getSharedPreferences("den-security", 0).edit().putBoolean("biometrics", true).commit();
-        MainActivity activity = WebPage.start();
-        // Lets the prompt opened on resume appear, so the test has a current session to answer.
+        // or off as asked and starts locked only when on; commit() finishes the write before
+        // returning, unlike apply().
+        RuntimeEnvironment.getApplication().getSharedPreferences("den-security", 0).edit().putBoolean("biometrics", biometrics).commit();
+        MainActivity activity = WebPage.start();
+        // Lets any prompt opened on resume appear, so the test has a current session to answer.
         idle();
         return activity;
     }
@@ -116,6 +121,21 @@
     }
 
     @Test
+    public void biometricsOffNeverLocksOrPrompts() throws Exception {
+        MainActivity activity = start(false);
+        assertFalse(locked(activity));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Leaving and coming back must not raise the lock or open a prompt either.
+        WebPage.controller.pause();
+        assertFalse(locked(activity));
+        WebPage.controller.resume();
+        idle();
+        assertFalse(locked(activity));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(activity.biometricsEnabled());
+    }
+
+    @Test
     public void useGoogleInsteadSignsOutClearsThePageAndTurnsBiometricsOff() throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
         MainActivity activity = startLocked();
@@ -175,6 +195,22 @@
         // Unlike disable, reset answers at once with no prompt to play.
         assertTrue(call(activity, "reset").getBoolean("success"));
         assertFalse(activity.biometricsEnabled());
+    }
+
+    @Test
+    public void resetWhileUnlockedStopsTheNextLock() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        MainActivity activity = startLocked();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertFalse(locked(activity));
+        assertTrue(call(activity, "reset").getBoolean("success"));
+        // With biometrics off, pausing leaves the page showing and no lock comes up on return.
+        WebPage.controller.pause();
+        assertFalse(locked(activity));
+        WebPage.controller.resume();
+        idle();
+        assertFalse(locked(activity));
     }
 
     @Test
